When the feedback screen is recreated while the yd tab is showing, for example after a rotation, it always highlights the dd tab, even though the restored yd content is still on screen. The highlighted tab and the recorded current tag then disagree with what the user sees. After recreation, the screen should highlight and record whichever tab's fragment is actually showing.

On every creation, setCurrentFragment greys out both tabs, paints the dd tab red and sets curFragmentTag to the dd tag. It only adds a new DDFBFragment when the manager holds none under that tag. On a recreated activity the manager already has its fragments back. If the user had switched to yd, the yd fragment is the attached one and dd is detached. The guard correctly adds nothing, but the highlight and the recorded tag are still forced to dd. So after a rotation on the yd tab, the screen shows yd content under a red dd tab. Once the yd fragment resumes it probably overwrites curFragmentTag with the yd tag, but the tab colours stay wrong until the user taps something.

The fix belongs in setCurrentFragment, because that method decides the initial highlight. Before painting dd, I look up the yd tag in the fragmentManager. If a fragment is found there and it is not detached, that is the content the manager restored into the container. In that case I paint the yd tab with cd_yd_fb_check and the same red, record the yd tag in curFragmentTag and return without touching dd. In every other case the existing dd path runs unchanged: a fresh start with no fragments, a restored state where yd exists but is detached, or one where only dd exists. I considered saving curFragmentTag in onSaveInstanceState and reading it back. But the manager's own restored state is the real source of truth for what is on screen, and reading it avoids a second copy that could drift. That matters all the more because curFragmentTag is static and outlives the activity.

With the yd path in place, switching still behaves. Tapping dd afterwards runs switchFragment with a tag different from curFragmentTag. It detaches the attached yd fragment, re-attaches the detached dd one found by tag, and commits. Tapping yd is a no-op, as it should be. The transaction opened at the top of setCurrentFragment stays empty on the yd path, just as it already does on the restored dd path, and the next setTabSelection replaces it. The Javadoc, which says the method always highlights dd, and the onCreate comment about showing dd by default both become too narrow, so I reword them.

Take a user on the yd tab who rotates the device. Today the dd image is cd_dd_fb_check with red text, the yd tab is grey, and the yd fragment is what is visible. With the new lines the yd image is cd_yd_fb_check with #F6332F text, dd is grey, and curFragmentTag holds the yd tag before any fragment resumes. On a first launch the yd lookup returns null, so dd is highlighted and added exactly as before.

A test should recreate the activity after selecting yd and assert that the yd tab is highlighted and that curFragmentTag is the yd tag. It should also check that a fresh launch and a recreate on the dd tab still highlight dd.

@@ -60,7 +60,7 @@
 		// transaction on it.
 		fragmentManager = getSupportFragmentManager();
 
-		// 默认显示dd反馈的fragment
+		// 默认显示dd反馈的fragment; a recreated activity keeps the tab whose fragment was restored
 		setCurrentFragment();
 	}
 
@@ -77,12 +77,23 @@
 	}
 
 	/**
-	 * Highlights the dd tab and marks it current; the commit happens only on the branch that adds
-	 * the fragment.
+	 * Highlights the dd tab and marks it current, unless a restored yd fragment is still attached,
+	 * in which case the yd tab is highlighted and marked current instead; the commit happens only
+	 * on the branch that adds the dd fragment.
 	 */
 	private void setCurrentFragment() {
 		clearSelection();
 		mFragmentTransaction = fragmentManager.beginTransaction();
+
+		// After recreation the manager may have restored the yd tab as the visible one; keep the
+		// tab highlight and the recorded tag in line with it instead of forcing dd.
+		Fragment restoredYd = fragmentManager.findFragmentByTag(getString(R.string.yd_fb_fg));
+		if (restoredYd != null && !restoredYd.isDetached()) {
+			ydImage.setImageResource(R.drawable.cd_yd_fb_check);
+			ydText.setTextColor(Color.parseColor("#F6332F"));
+			curFragmentTag = getString(R.string.yd_fb_fg);
+			return;
+		}
 
 		ddImage.setImageResource(R.drawable.cd_dd_fb_check);
 		ddText.setTextColor(Color.parseColor("#F6332F"));
